An option row's detail drawables and its divider can only be controlled from XML. Once a row is inflated, a screen can change its texts and detail colour but cannot show or hide the divider. It also cannot turn off the drawables beside the detail, or bring them back if the layout file turned them off. Rows built in code are stuck with the layout's defaults for both. Please let calling code switch each of them on and off at any time, in either order, while existing XML usage and callers keep behaving as they do now.

The row reads two boolean attributes while it is being constructed. For index 6, a false value strips every compound drawable from tv_task_detail and a true value does nothing. For index 7, the value decides between VISIBLE and GONE on split_line. Both views are private and the row has no method that reaches either setting, so the decision is made once, in the layout file, and stays fixed for the life of the view.

That is awkward because the rest of the row is already driven at runtime. Activities such as the patrol point detail screen call setEndText and setEndTextColor as state changes, and the list view holders fill the same kind of row from their data. Whether a row looks like a link, or needs a line beneath it, can depend on that data just as much. The constructor that takes an int applies no XML attributes at all, as its comment says, so a row made that way has no route to either setting.

The divider is the easy half. A public method that takes a boolean and sets the visibility is enough, and the index 7 branch can call it, so the mapping from true to VISIBLE and false to GONE lives in one place. I keep GONE rather than INVISIBLE because that is what the XML path uses, and a row should take the same height whichever way its divider was turned off.

The drawables need more care, because the present call is destructive. setCompoundDrawablesWithIntrinsicBounds with four nulls leaves the TextView with no reference to what it had. A method that only wrapped that call could switch the drawables off but never on again, and a row whose XML says false would have lost them before any calling code ran. So the row has to remember them, and the right moment is in initView, straight after tv_task_detail is found and before any attribute is applied.

I considered loading the drawable again from a resource when it is wanted back. That would tie this class to a particular image and side, which today only the layout knows, and the two could drift apart. Having the caller pass a drawable in has the same drawback, spread over every screen. Remembering what the layout supplied keeps the layout as the only source.

There is a trap in what to remember. getCompoundDrawables reports the left, top, right and bottom drawables, but one declared with drawableStart or drawableEnd is resolved to a side only once the layout direction is known, which is normally not the case during inflation. Keeping just the absolute set could therefore store nulls and restore nothing. I keep the relative set as well and restore through setCompoundDrawablesRelative when its start or end entry is present, otherwise through setCompoundDrawables. Neither of those recomputes bounds, so the drawables come back at the size they had. The relative calls need API level 17, which the project's minimum probably meets but which still has to be checked.

I also track whether the drawables are currently shown, starting at true, and return early when the requested state matches. This matters for the XML path: an attribute of true must go on leaving the detail text untouched, and the early return guarantees that instead of relying on a restore being equivalent. It also makes repeated calls from a recycled list row cheap.

Take a detail text whose layout gives it one drawable on the right, in a row whose XML sets index 6 to false. Under the present lines the drawable is removed during construction and nothing on the row can return it. Under the new lines it is still removed during construction, but a later request for true puts the same drawable back on the right, and a further false removes it again. For a row with index 7 set to true, the divider starts VISIBLE in both cases, and now a call with false makes it GONE.

Existing callers should notice nothing. The text and colour setters are not touched, and a row that omits both attributes never reaches either branch, so it keeps the layout's state. The new methods are purely visual: switching the drawables on does not make a row clickable, and I say so in the comment so that nobody expects it. The constructor comment about keeping the layout's defaults also needs a qualifier, since those defaults can now be changed afterwards.

A test should pin down the round trip: inflate with index 6 false, check that the detail has no drawables, switch them on and compare with those of a row that never lost them. It is worth running that once with a right-hand drawable and once with an end drawable, the latter after layout so the direction is resolved. A row created in code should get the same check, along with the divider moving between VISIBLE and GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,10 +23,17 @@
 public class OptionItemView extends RelativeLayout {
     private TextView tv_task_name,tv_task_detail;
     private View split_line;
+    // The compound drawables the layout gives the detail text, kept so that they can be put back
+    // after being removed. The first array is left, top, right, bottom and the second is start,
+    // top, end, bottom.
+    private Drawable[] detailDrawables;
+    private Drawable[] detailDrawablesRelative;
+    private boolean linkVisible = true;
 
     /**
      * The second argument is not used, and no XML attributes are applied, so a row created in code
-     * keeps the layout's defaults.
+     * keeps the layout's defaults until setters such as setLinkVisible and setSplitLineVisible
+     * change them.
      */
     public OptionItemView(Context context, int defStyleRes) {
         super(context);
@@ -48,6 +56,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sbxj_option_view, this);
         tv_task_name = view.findViewById(R.id.tv_task_name);
         tv_task_detail = view.findViewById(R.id.tv_task_detail);
+        // Start and end drawables are not resolved to a side until the layout direction is known,
+        // so both forms are remembered here, before any attribute can remove them.
+        detailDrawables = tv_task_detail.getCompoundDrawables();
+        detailDrawablesRelative = tv_task_detail.getCompoundDrawablesRelative();
         split_line = view.findViewById(R.id.split_line);
     }
 
@@ -91,14 +103,12 @@
                     boolean isLink = ta.getBoolean(index, false);
                     // A false value removes every compound drawable from the detail text, and true
                     // keeps whatever the layout gives it.
-                    if(!isLink){
-                        tv_task_detail.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    }
+                    setLinkVisible(isLink);
                     break;
                 case 7:
                     // The divider is hidden unless the attribute is true.
                     boolean isShow = ta.getBoolean(index, false);
-                    split_line.setVisibility(isShow ? VISIBLE : GONE);
+                    setSplitLineVisible(isShow);
                     break;
             }
         }
@@ -124,6 +134,36 @@
     }
 
 
+    /**
+     * Shows or removes the compound drawables that the layout gives the detail text. Showing them
+     * again puts back the same drawables at the size they had. This only changes the look of the
+     * row, not whether it can be clicked.
+     */
+    public void setLinkVisible(boolean visible) {
+        if (visible == linkVisible) {
+            return;
+        }
+        linkVisible = visible;
+        if (!visible) {
+            tv_task_detail.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        } else if (detailDrawablesRelative[0] != null || detailDrawablesRelative[2] != null) {
+            // The layout uses a start or end drawable, which has to follow the layout direction.
+            tv_task_detail.setCompoundDrawablesRelative(detailDrawablesRelative[0],
+                    detailDrawablesRelative[1], detailDrawablesRelative[2],
+                    detailDrawablesRelative[3]);
+        } else {
+            tv_task_detail.setCompoundDrawables(detailDrawables[0], detailDrawables[1],
+                    detailDrawables[2], detailDrawables[3]);
+        }
+    }
+
+    /**
+     * Shows the divider below the row, or hides it so that it takes up no space.
+     */
+    public void setSplitLineVisible(boolean visible) {
+        split_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface IOnclickListener {
         void onClick(View view);
     }
